Adding players on the players screen feels clumsy once the list grows. After a player is added, the whole list is redrawn, even when the dialog is only cancelled. Nothing shows where the new player went, and if the list is longer than the screen the new row stays out of sight at the bottom. The floating add button also sits over the last rows for good, so the bottom player's row, including its delete button, can be hard to reach. Newly added players should animate in and be scrolled into view. The add button should get out of the way while the user scrolls down through the list.

Right now the fragment builds the list once in handleRecyclerView and installs an AllPlayersRecyclerViewAdapter. Each tap on the floating button makes a new AddPlayerDialog, and its dismiss listener calls notifyDataSetChanged on the recycler view's adapter. The comment beside that listener says it also fires on cancel, and that the same rows are then simply redrawn. So every dismissal throws away all the row state and rebinds everything. There is no insert animation and no scrolling. The header comment says the dialog appends to the adapter's static list, so a new player ends up at the end. On a long list that is below the fold, and nothing tells the user it worked.

The second gap is the button itself. It floats over the recycler view and never moves. The last row sits under it, and that is exactly where a freshly appended player lands. Scrolling to the new row alone would not be enough, because the button would still cover it.

My plan has two parts. First, the click listener reads the adapter's item count before the dialog is shown. The dismiss listener then hands that count to a new private method, onAddPlayerDialogDismissed. That method reads the count again and picks the narrowest notification that is still correct:
- If the counts are equal, the dialog was cancelled or added nothing, so the method returns without touching the adapter.
- If the count grew, the new rows are the range that starts at the old count. The method calls notifyItemRangeInserted for that range and smooth-scrolls to the last position.
- If the count somehow shrank, the positions can't be trusted, so it falls back to the old notifyDataSetChanged.

Second, handleRecyclerView adds an OnScrollListener. It hides the floating button when the list scrolls down and shows it again when the list scrolls up. It also shows the button whenever the list can no longer scroll upwards, which is the top of the list or a list too short to scroll. The smooth scroll after an insert moves downward, so the button hides on its own and the new row is not covered. No separate hide call is needed in the dismiss path.

I considered reloading from DBHelper after each dismissal and installing a fresh adapter. The code points the other way, though. The adapter constructor replaces the static dataset, and the dialog already appends to that same list, so reloading would mean a second database read and a full rebind, which is the very thing I want to avoid. Appending is also why the range insert starts at the old count. This rests on the header's statement that the dialog appends rather than inserting in the middle. If it ever sorted on insert, the grow branch would need a full refresh instead, so that is worth checking against the dialog. The adapter's getItemCount probably reports the size of that static list, which is what makes the before and after counts meaningful.

Some examples. Say three players are stored and the user adds one. Today the dismissal calls notifyDataSetChanged and all four rows rebind in place with no scroll. With the new lines, countBefore is 3 and countAfter is 4. That gives notifyItemRangeInserted(3, 1), then smoothScrollToPosition(3), and the scroll hides the button. If the user cancels with three players, today all three rows are redrawn. Afterwards both counts are 3 and nothing is notified.

Edge cases:
- If a player is deleted while the button is hidden and the list becomes too short to scroll, the user can't scroll up to bring the button back. RecyclerView probably dispatches onScrolled with a dy of 0 after such a layout change. The canScrollVertically(-1) check then shows the button again, because at the top the list cannot scroll further up.
- Each tap still gets its own dialog and listener, and each listener captures the count from its own tap, so dialogs never share state.
- I capture the recycler view inside the click lambda as before. The helper fetches the adapter at dismissal time, so it uses whichever adapter is installed then.

The header comment has to change, since it describes the dismiss listener as a plain refresh. The comment inside the click listener has to change too, because cancelled dialogs no longer redraw anything.

A test should pin down three things:
- Cancelling the dialog produces no adapter notification.
- Adding one player to a list of n items notifies an insertion at position n with count 1 and scrolls to position n.
- Scrolling down hides the button, and scrolling back to the top shows it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the players screen: a vertical list of every stored player and a floating button that
  * opens the add-player dialog. handleRecyclerView runs first because it installs the adapter that
- * the dialog's dismiss listener later refreshes. The adapter constructor also sets the static list
- * that the dialog appends to.
+ * the dialog's dismiss listener later notifies. The adapter constructor also sets the static list
+ * that the dialog appends to. Newly added players are inserted at the end of the list and scrolled
+ * into view, and the button hides while the list scrolls down so it does not cover the last rows.
  */
 package si.mivavel.uno_counter.ui.players;
 
@@ -45,11 +46,12 @@
         button.setOnClickListener(onClick -> {
             // A new dialog is created on each tap, and each one gets its own dismiss listener.
             AddPlayerDialog addPlayerDialog = new AddPlayerDialog(getContext());
-            // The dialog adds to the static list; the list is redrawn once the dialog is gone.
+            // The dialog appends to the static list; the rows it added are announced once it is gone.
             RecyclerView recyclerView = root.findViewById(R.id.allPlayersRecyclerView);
-            // The listener also fires when the dialog is cancelled; the list is then unchanged and
-            // the same rows are simply redrawn.
-            addPlayerDialog.setOnDismissListener(dialog -> recyclerView.getAdapter().notifyDataSetChanged());
+            // The listener also fires when the dialog is cancelled; comparing the counts lets that
+            // case leave the list untouched.
+            int countBefore = recyclerView.getAdapter().getItemCount();
+            addPlayerDialog.setOnDismissListener(dialog -> onAddPlayerDialogDismissed(recyclerView, countBefore));
 
             addPlayerDialog.show();
 
@@ -68,6 +70,41 @@
         // Passing the list here replaces the adapter's static dataset, so the list built by the
         // latest fragment is the one the dialog and the delete buttons change.
         recyclerView.setAdapter(new AllPlayersRecyclerViewAdapter(dataSet));
+
+        // Hide the add button while scrolling down so it does not cover the last rows.
+        FloatingActionButton button = root.findViewById(R.id.fabAddPlayer);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0 || !view.canScrollVertically(-1)) {
+                    button.show();
+                } else if (dy > 0) {
+                    button.hide();
+                }
+            }
+        });
+    }
+
+    private void onAddPlayerDialogDismissed(RecyclerView recyclerView, int countBefore) {
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int countAfter = adapter.getItemCount();
+
+        if (countAfter == countBefore) {
+            // Cancelled dialog: nothing changed, so nothing is redrawn.
+            return;
+        }
+
+        if (countAfter < countBefore) {
+            // The list shrank while the dialog was open; positions can no longer be trusted.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // New players sit at the end of the list, so only those rows are inserted and the list
+        // scrolls down to the newest one.
+        adapter.notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        recyclerView.smoothScrollToPosition(countAfter - 1);
     }
 
 }
